The category list opens a category's services in whatever order they happen to sit in MainActivity's lists. The rating of each service is already copied and passed along, yet nothing lets a user see the best rated services of a category first. Add an option on the category screen: a long press on a category should open the same services ordered by rating, highest first, with the screen header saying so. A normal tap must behave exactly as today. Services whose rating is missing or not a number should come last rather than break the screen.

Today a tap on a row runs one loop over MainActivity.serviceIds from index 0 upward. For each j whose category id matches the tapped row's id in MainActivity.categoryIdList, all sixteen fields are copied into the parallel lists. Those lists go into the intent under the keys Seeall reads. The order Seeall receives is therefore the order of MainActivity's lists and nothing else. The ratings list is carried across as strings but never used to decide anything. For a user comparing photographers or caterers, that order is arbitrary.

The option needs an entry point on this screen. Only setOnItemClickListener is installed on categoryList, so the long press on a row is free. A long press fits "the same thing, arranged differently" better than a second list or a menu, and it leaves the tap path alone. A tap keeps opening services in source order. A long press opens the same matches sorted by rating, highest first.

The sixteen lists are parallel and Seeall pairs them by position, so sorting any one of them on its own would scramble the services. They have to be reordered together. Sorting sixteen lists after they are filled would need a permutation applied sixteen times. It is simpler to decide the visiting order of the source indexes before copying. I build an ArrayList<Integer> called order holding 0 up to serviceIds.size() minus one. When rating order is wanted I sort it with Collections.sort and a Comparator<Integer>. Then the existing loop walks k over order and sets int j=order.get(k). The matching test and the sixteen copy lines below it stay exactly as they are, still reading index j. The new work sits in one place and the copying, with its comments about the "city" list and the copied category ids, is untouched.

Sorting all service indexes, not only the matching ones, costs a little more than sorting the matches. But it keeps the match test in the one place it lives now and avoids a second pass. With the list sizes this screen deals with, that difference does not matter.

The comparator is Float.compare(ratingOf(b), ratingOf(a)), which puts higher ratings first. Collections.sort is documented as stable, so services with equal ratings keep their MainActivity order. In tap mode order stays the identity and is never sorted, so the loop visits j in exactly the sequence the old for loop did. The tap path's output is the same lists in the same order.

Parsing the rating gets its own helper, ratingOf(int j). The rating is a string whose format I can only infer, probably something like "4.5". A rating that is missing, empty or not a number must not throw from inside a comparator, because that would kill the long press outright. I read it with String.valueOf(MainActivity.ratings.get(j)), so a null element becomes "null" rather than a NullPointerException. I parse it with Float.parseFloat, which ignores surrounding whitespace, and catch NumberFormatException. A failure returns Float.NEGATIVE_INFINITY, so such services sink below every rated one. Float.parseFloat also accepts "NaN", and Float.compare ranks NaN above every number, which would float garbage to the top. ratingOf therefore maps NaN to negative infinity as well. This matters more than it did before: ratingOf is called for every service, including ones outside the tapped category, and the copy loop never reads their ratings.

Then there is how the long press reaches the same code as the tap. One option is to move the whole onItemClick body into a private method taking the row and a boolean. That pulls the sixteen list resets, the loop and the sixteen putCharSequenceArrayListExtra calls out of the anonymous class. Every one of those lines would have to move and be re-indented just to thread one boolean through. Instead I keep the listener as it is but assign it to a final local, openServices, and install it with setOnItemClickListener. The long-press listener sets a field sortByRating to true, calls openServices.onItemClick with the same arguments, and resets the field in a finally block. It then returns true so the press counts as handled and is not also treated as a click. Both listeners run on the UI thread, so the flag is only ever true during that one nested call. A tap after a long press always sees false.

The header also needs to show which arrangement the user is looking at. Otherwise a long press looks identical to a tap with shuffled contents. In tap mode the header stays "Gala Hub " plus the category name plus " Services". In rating mode "Top Rated " goes between "Gala Hub " and the name. This is done with a conditional on sortByRating that yields an empty string on the tap path, so the tap header text does not change. The comment above that line now says so.

An example: say the tapped category matches services at positions 2, 5 and 7, with ratings "3.5", "4.8" and "". Today a tap gives lists ordered 2, 5, 7, and so does the tap after this change. A long press compares 3.5, 4.8 and negative infinity, so the lists come out ordered 5, 2, 7. The header reads "Gala Hub Top Rated " plus the name plus " Services". A second example: ratings "4" and "4.0" at positions 3 and 9 both parse to 4.0. The stable sort keeps 3 before 9 in either mode.

Edge cases follow from the shape of the loop. With no matches, both modes produce empty lists and open Seeall empty, as a tap does today. With an empty serviceIds, order is empty and nothing is sorted. The listener still reads MainActivity.categoryIdList.get(i) and categoryNameList.get(i) at the tapped row, exactly as before, so the long press has the same reliance on those lists lining up with the displayed names.

Everything else stays as it was: the intent keys, the activity started, and the categoryNames and categoryIcons handed to Seeallcategoryadapter. MainFragment still starts this activity with the same intent, and HomeTest still reaches it the same way. Neither needs to change. The public list fields keep their names and types.

The class comment at the top describes what a tap does. It gains a sentence about the long press so the file's own summary stays true. Collections and Comparator need importing next to ArrayList. No lambda is used, so the file stays within the Java level its anonymous listeners suggest.

A test should pin down four things. First, a tap on a row with services of mixed ratings delivers the id list in MainActivity order with the unchanged header. Second, a long press on the same row delivers ids in descending rating order, with unparseable and NaN ratings last and ties kept in source order. The header gets the "Top Rated " insertion, and every other list stays aligned with the ids. Third, a tap right after a long press is back in source order, which proves the flag is reset. Fourth, a long press on a category with no matches still opens Seeall with empty lists.

@@ -4,7 +4,8 @@
  * array through Seeallcategoryadapter. A tap scans the static parallel lists held in MainActivity
  * and copies every field of each service whose category id equals the tapped row's id. The sixteen
  * resulting lists go into the intent under the keys Seeall reads. Because MainActivity's lists are
- * read at tap time, empty lists there yield an empty Seeall screen.
+ * read at tap time, empty lists there yield an empty Seeall screen. A long press on a row opens the
+ * same services ordered by rating, best rated first, with "Top Rated" in the header.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -16,11 +17,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Seeallcategory extends android.support.v7.app.AppCompatActivity {
 ListView categoryList;
     public ArrayList ids,services,pic1,pic2,pic3,pic4,cities,locations,descs,addresses, ratings,categoryIds,offers,weblinks, numbers,gps;
     ArrayList categoryNames;
+    /**
+     * True only while a long press is opening a category; the services are then ordered by rating.
+     */
+    boolean sortByRating;
     /**
      * Twenty-two drawables handed to the adapter together with the names; their order here is the
      * order in which the adapter receives them.
@@ -64,7 +71,7 @@
         categoryNames=getIntent().getCharSequenceArrayListExtra("name");
         categoryList=(ListView)findViewById(R.id.list);
         categoryList.setAdapter(new Seeallcategoryadapter(Seeallcategory.this,categoryNames,categoryIcons) );
-        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener openServices=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // New lists on every tap, so a second tap does not append to the first category's
@@ -87,9 +94,25 @@
                 gps = new ArrayList();
                 addresses = new ArrayList();
 
-                // Collect the services whose category matches the tapped category
+                // The order in which services are visited: MainActivity's order on a tap, best
+                // rated first on a long press. The sort is stable, so equal ratings keep their order.
+                ArrayList<Integer> order = new ArrayList<Integer>();
                 for (int j=0;j<MainActivity.serviceIds.size();j++)
                 {
+                    order.add(j);
+                }
+                if (sortByRating) {
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Float.compare(ratingOf(b), ratingOf(a));
+                        }
+                    });
+                }
+                // Collect the services whose category matches the tapped category
+                for (int k=0;k<order.size();k++)
+                {
+                    int j=order.get(k);
 
                     // A service's category field is one id, compared whole. The tapped row i must
                     // match the same position in MainActivity.categoryIdList.
@@ -136,13 +159,41 @@
                 intent.putCharSequenceArrayListExtra("number",numbers);
                 intent.putCharSequenceArrayListExtra("gps",gps);
                 // The header is built from the tapped category name, read from
-                // MainActivity.categoryNameList at the same row index.
-                intent.putExtra("header","Gala Hub "+MainActivity.categoryNameList.get(i).toString()+" Services");
+                // MainActivity.categoryNameList at the same row index. A long press adds
+                // "Top Rated " before the name; a tap leaves the header as it was.
+                intent.putExtra("header","Gala Hub "+(sortByRating?"Top Rated ":"")+MainActivity.categoryNameList.get(i).toString()+" Services");
                 // If no service matched, every list is empty and Seeall opens with nothing to
                 // show.
                 startActivity(intent);
 
             }
+        };
+        categoryList.setOnItemClickListener(openServices);
+        // A long press opens the same services as a tap, best rated first.
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                sortByRating=true;
+                try {
+                    openServices.onItemClick(adapterView, view, i, l);
+                } finally {
+                    sortByRating=false;
+                }
+                return true;
+            }
         });
     }
+
+    /**
+     * Reads the rating of the service at position j of MainActivity.ratings as a number. A rating
+     * that is missing or not a number counts as lowest, so such services come after every rated one.
+     */
+    private static float ratingOf(int j) {
+        try {
+            float rating = Float.parseFloat(String.valueOf(MainActivity.ratings.get(j)));
+            return Float.isNaN(rating) ? Float.NEGATIVE_INFINITY : rating;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
 }
